When the app mode is locked, the settings screen still lists both the WARP and the non-WARP mode, although the selector is disabled and only the active one applies. Please show just the active mode, without the separator, while the mode is locked, and both modes again once it is unlocked. Posture-only stays as it is.

The list must also follow a lock that is set and lifted while the screen is open. Today a state equal to the first one is skipped even after a different one was drawn. Only a repeat of the state already on screen should be skipped.

In renderState, the OneDot and Warp branches both call updateAppModeVisibility, which takes no arguments. It shows settingsAppModeNoWarp, settingsAppSeparator and settingsAppModeWarp, and hides settingsAppModePostureOnly. Nothing in that helper knows about the lock. The lock only takes effect near the end of renderState, where isEnabled on the group becomes the negation of viewState.appModeLocked. A user with a locked mode therefore sees two options and can change neither.

The need is for visibility to depend on two facts: which mode is active and whether it is locked. Both are at hand where the helper is called, because the branch tells me the mode and viewState carries appModeLocked. I pass them as parameters, so that the helper does not have to read the view model or rely on a field that may be out of date. The two callers pass AppMode.DNS_1111 for OneDot and AppMode.WARP for Warp.

Inside the helper, each of the two buttons is shown if the mode is unlocked or if the button belongs to the active mode. The separator depends on the lock alone, since it has nothing to divide once a single button remains. The posture-only button stays hidden in both states, as it is now. A small setShown function chooses between the existing show and hide helpers, which keeps the three conditions readable and avoids a nested if for each view.

Take Warp with appModeLocked true. Under the present lines all three views are shown, and the group is merely disabled. Under the new lines the condition for settingsAppModeNoWarp is false, because the mode is locked and activeMode is WARP, so that button is hidden. The separator is hidden too, while settingsAppModeWarp satisfies the second half of its condition and stays. With OneDot locked the result is mirrored: the NoWarp button remains and the Warp button goes.

I considered fading the unavailable button instead of hiding it. That would keep a choice on screen that the user cannot make, and how it looks would depend on how the button draws its disabled state, which I would have to check in the widget. Hiding also matches the existing use of hide in this helper, where a mode that does not apply is removed from view. A text explaining the lock would be a useful addition, but it needs a translated string resource and is a separate decision.

Hiding makes correct re-rendering more important, and here the present code has a gap. loadViewStateFromApi compares every incoming state with previousState, the parameter it was given at the start. That value never moves on, even after a different state has been rendered. So the comparison answers whether the state differs from the starting one, when the question should be whether it differs from what is on screen.

A sequence shows the effect. Suppose previousState is Warp unlocked, and the uncached stream then delivers Warp locked followed by Warp unlocked. Today the first delivery gives shouldUpdate true and is rendered. The second equals previousState in both appState and appModeLocked, so shouldUpdate is false and the locked rendering remains. Until now that would leave the group disabled; with the new visibility rule it would also leave a button missing, which is much more noticeable.

I therefore keep a local renderedState that starts as previousState and is set to viewState after each successful render. In the same sequence, the second delivery is compared with Warp locked, the lock flags differ, and both buttons and the separator come back. A local variable is enough, because each call to loadViewStateFromApi clears disposables and sets up its own subscription, so every comparison belongs to one stream. A distinctUntilChanged on the stream would be an alternative, but it would not take the starting state into account without extra work, and doAfterNext would then run for fewer states.

The null case changes slightly. When previousState is null, shouldUpdate is true today for every state, including exact repeats. Now the first state is still rendered unconditionally, but a repeat of it is skipped. That is the rule the non-null case already aims for, and a state that differs in appState or appModeLocked is always drawn. The assignment comes after renderState, so a render that throws does not record its state as shown; the exception then probably reaches the error callback, which only logs.

Threading needs no extra care as long as the states arrive on the main thread, which they must already do because renderState touches views. The visibility change does not interfere with selection either: both branches find the button with findViewById and pass its indexOfChild position to setCheckedIndex, and a hidden child keeps its position in the group. The active button is never the hidden one, so the checked option is always on screen.

Outside this class nothing should have to change. The helper and loadViewStateFromApi are private, and the activity's constructor and public members keep their form, so the Dagger components that inject it and WarpSettingsClickListener, which receives the activity, compile as before. Several comments do need correcting: the one in the OneDot branch promises that both buttons are shown, the documentation of the helper says the same in effect, and the documentation of loadViewStateFromApi describes a comparison with previousState only.

A test should pin down visibility for OneDot and Warp, each locked and unlocked, checking both buttons, the separator and the hidden posture-only button. A second test should feed the uncached stream with Warp locked and then Warp unlocked after a starting state of Warp unlocked, and expect both modes to be visible at the end. A third should start from null and deliver the same state twice, expecting one render. It is also worth checking by hand that the layout looks right with a single button left in the group.

@@ -6,7 +6,9 @@
  * view state until ON_STOP; each state is rendered and then handed to loadViewStateFromApi. That
  * method replaces the subscription with one using isCache false, kept until ON_DESTROY. Both
  * subscriptions share one CompositeDisposable, so starting either cancels the other, and every use
- * of binding!! must fall between onCreate and onDestroy.
+ * of binding!! must fall between onCreate and onDestroy. While the app mode is locked, only the
+ * button of the active mode is shown; the uncached subscription compares each state with the one
+ * rendered last, so the buttons follow a lock that is set or lifted while the screen is open.
  */
 package com.mireto.app.presentation.settings
 
@@ -219,9 +221,10 @@
             // loadViewStateFromApi it is only logged.
             when (appState) {
                 is AppState.OneDot -> {
-                    // OneDot and Warp show the NoWarp, separator and Warp buttons and hide
-                    // PostureOnly.
-                    updateAppModeVisibility()
+                    // OneDot and Warp hide PostureOnly and show the NoWarp button, the separator
+                    // and the Warp button; if the mode is locked, only the button of the active
+                    // mode stays visible.
+                    updateAppModeVisibility(AppMode.DNS_1111, viewState.appModeLocked)
                     b.settingsAppModeGroup.setCheckedIndex(
                         b.settingsAppModeGroup.indexOfChild(
                             b.settingsAppModeGroup.findViewById(
@@ -231,7 +234,7 @@
                     )
                 }
                 is AppState.Warp -> {
-                    updateAppModeVisibility()
+                    updateAppModeVisibility(AppMode.WARP, viewState.appModeLocked)
                     b.settingsAppModeGroup.setCheckedIndex(
                         b.settingsAppModeGroup.indexOfChild(
                             b.settingsAppModeGroup.findViewById(
@@ -293,16 +296,21 @@
             // Hidden on every render, whatever the app state.
             b.warpPlusButtonsContainer.hide()
 
-            // enable or disable whether the app mode selector is interactable
+            // enable or disable whether the app mode selector is interactable; a mode that cannot
+            // be picked because of the lock has already been hidden above
             b.settingsAppModeGroup.isEnabled = !viewState.appModeLocked
         }
     }
 
     /**
      * Swaps the active subscription for one reading with isCache false, kept until ON_DESTROY, and
-     * re-renders only when the state differs from previousState.
+     * re-renders only when the state differs from the one on screen. That is previousState at
+     * first, and afterwards the state this subscription rendered last.
      */
     private fun loadViewStateFromApi(previousState: ViewState?) {
+        // Moves on with every render, so a return to previousState after a different state is
+        // rendered as well.
+        var renderedState = previousState
         disposables.clear()
         disposables.add(
             observeViewState(false, Lifecycle.Event.ON_DESTROY)
@@ -314,15 +322,17 @@
                     }
                 }
                 .subscribe({ viewState ->
-                    val shouldUpdate = previousState?.let {
-                        // Re-render if the app state or the lock flag changed; for example, Warp
-                        // unlocked followed by Warp locked gives true, while an identical state
-                        // gives false and the render is skipped. A null previousState always gives
-                        // true.
+                    val shouldUpdate = renderedState?.let {
+                        // Re-render if the app state or the lock flag changed since the last
+                        // render; for example, Warp unlocked followed by Warp locked gives true,
+                        // and so does Warp unlocked after that, while a repeat of the rendered
+                        // state gives false and the render is skipped. With nothing rendered yet,
+                        // the result is always true.
                         it.appState != viewState.appState || !it.appModeLocked.equals(viewState.appModeLocked)
                     } ?: true
                     if (shouldUpdate) {
                         renderState(viewState)
+                        renderedState = viewState
                     }
                 }, { error ->
                     Timber.i("WarpSettingActivity: View state cannot be updated from API: $error")
@@ -359,13 +369,26 @@
     }
 
     /**
-     * Sets the button visibility shared by the OneDot and Warp states.
-     */
-    private fun updateAppModeVisibility() {
+     * Shows the view if shown is true and hides it otherwise.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
+    /**
+     * Sets the button visibility for the OneDot and Warp states. While the mode is unlocked, the
+     * NoWarp and Warp buttons are both shown; while it is locked, only the button of activeMode is.
+     */
+    private fun updateAppModeVisibility(activeMode: AppMode, locked: Boolean) {
         binding!!.let { b ->
-            b.settingsAppModeNoWarp.show()
-            b.settingsAppSeparator.show()
-            b.settingsAppModeWarp.show()
+            setShown(b.settingsAppModeNoWarp, !locked || activeMode == AppMode.DNS_1111)
+            // With a single button left there is nothing to separate.
+            setShown(b.settingsAppSeparator, !locked)
+            setShown(b.settingsAppModeWarp, !locked || activeMode == AppMode.WARP)
             b.settingsAppModePostureOnly.hide()
         }
     }
